The backup tests leave gaps in what they promise. Only an encrypted backup goes through the app's export and import. No import meets a history holding some of the backup's reports but not others, and nothing checks that a refused import adds no report. The test named for checking the format before any password tries a wrong version only on a plain backup. Please cover these cases, along with an encrypted round trip at the format level, and keep every existing check. Backups are how people move their reports, so a quiet regression here loses data.

The encrypted test drives the whole path through the app. It types "s3cret", clicks Export, answers the CreateDocument intent by hand, reads the text that was written, deletes history.json and imports the text again. That is a good path to pin down, but it is the only one that goes through the screens. The blank password named in the field label, which should give a plain backup, is never used with Export or Import there.

The import counts have a similar gap. The test deletes history.json and expects "Imported 1 reports.", then imports the same text again and expects "Imported 0 reports." In the first case nothing is kept, and in the second everything is. An implementation that adds the whole backup unless its first report is already kept would satisfy both. The useful case is the one in between, where one report is kept and another is missing.

The wrong-password step checks only the message "Import failed: wrong password, or the file was changed." It does not look at the history afterwards. A message alone does not show that the kept reports were left as they were, so I want to open the history after the refusal and confirm that " · Asthma flare" is absent. The file was deleted just before, so any such row could only come from the refused import.

The last gap is in backupFormatIsCheckedBeforeAnyPassword. Its version check takes the plain text, replaces version 1 with version 2 and passes null as the password. A plain backup needs no password, so this says nothing about order. The other refusal uses an encrypted backup with a correct version and an empty password. Neither input has both faults at once, and only such an input can show which check comes first.

Take an encrypted backup made with "pw", with its version changed to 2, and pass an empty password. If decodeBackup looked at the password first, it would answer "This backup is encrypted. Enter its password.", and every present assertion would still pass. With the new assertion the answer has to be "Unrecognized backup format or version." I ask for the same answer when "pw" is supplied, because the right password should not make an unknown version acceptable. The same encrypted text, with its version untouched, must also decode with "pw" to a list equal to the original report.

To cover the plain path through the app I need the export and import steps a second time. The export steps sit inline in the encrypted test, and the import steps are a local function that captures backup and uri. Copying about twenty lines of resolver and activity-result handling into a second test would be the quick way, but the two copies would drift apart. I prefer two private extensions on AppDriver, exportBackup and importBackup, in the same form as the existing analyse helper. The document uri becomes a private property that both of them use.

The export helper keeps the assertion on Intent.ACTION_CREATE_DOCUMENT, so that check now applies to every export, plain ones included. It returns the written text and leaves the message to the caller, because the expected count differs from test to test. The import helper keeps the restart at its start. The restart gives an empty password field and message, and reloads history from the file, and the partly kept case depends on that reload.

Both helpers type into the password field only when the password is not blank. For a plain backup the field should simply be left alone, as a person would leave it. On import the restart has already emptied it. On export the plain test has typed nothing into it since the app started.

For the partly kept case I need a backup of two reports and a history that holds exactly one of them. One way is to delete the file and run a fresh analysis, but then the result would depend on how new report ids are made, and I do not want the test to rest on that. Instead the test saves the bytes of history.json after the Wheezing report, analyses Ear pain, exports both reports and writes the saved bytes back. The report that stays kept is then the very one in the backup, with the same id.

The test works with bytes rather than text because it only puts the file back as it was and has no interest in its contents. It restarts once before reading the file. Reports are expected to survive a restart, so the Wheezing report should be in the file by then, whereas reading straight after the analysis would assume more about when the save happens.

With these inputs the export should say "Exported 2 reports." and the import should say "Imported 1 reports." An import that added the whole backup would say 2, and one that skipped a backup with any known report would say 0. After one more restart the history should hold exactly the titles Asthma flare and Ear infection. The restart matters because a merge held only in memory would otherwise look correct, and comparing the sorted list of titles catches a doubled row as well as a missing one.

I sort the titles on purpose, so this test says nothing about the order of an imported history. Newest first is probably the intention there too, but that should be confirmed in the import code before a test demands it. The plain export also has to contain the "encrypted": false flag, the counterpart of the flag the encrypted test already checks. Without it, a plain-looking run could pass on a backup that was really encrypted.

All the existing expectations stay: the export count, the encrypted flag, the absence of "Wheezing" from the encrypted text, the wrong-password message, and the counts of 1 and then 0. The opening comment needs a small correction, since it speaks only of backups checked with their password. I expect the app to meet the new cases already, because they follow from the messages and comments the tests hold today. If one of them fails, it points at the app's behaviour, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks, through the running app, that reports persist across a restart newest first, that a
- * switched-off source is not asked, and that backups round-trip. Backups are checked with their
- * password, without doubling reports already kept, and with the format checked before any
+ * switched-off source is not asked, and that backups round-trip. Backups are checked plain and
+ * with a password, without doubling reports already kept, and with the format checked before any
  * decryption. Export and import go through Robolectric's shadowed content resolver and activity
  * results, in place of a real document picker.
  */
@@ -30,6 +30,39 @@
     private fun AppDriver.analyse(symptom: String) {
         click(string(R.string.explore)); enter("Symptoms", symptom); click("Analyse"); waitFor("You entered $symptom.")
         click("$symptom ✕")
+    }
+
+    private val backupUri = Uri.parse("content://documents/backup.json")
+
+    /** Exports the kept reports and returns the file's text. A blank password gives a plain backup. */
+    private fun AppDriver.exportBackup(password: String): String {
+        click(string(R.string.settings))
+        if (password.isNotBlank()) type("Password (blank: plain backup)", password)
+        val activity = controller.get()
+        val file = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(backupUri, file)
+        click("Export")
+        // The click launches CreateDocument. The helper answers it by hand with the uri whose
+        // output stream was registered above.
+        val export = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.action)
+        shadowOf(activity).receiveResult(export, Activity.RESULT_OK, Intent().setData(backupUri)); idle()
+        return file.toString()
+    }
+
+    /**
+     * Each import restarts the app, so the password field and the message start empty and history
+     * is reloaded from the file.
+     */
+    private fun AppDriver.importBackup(backup: String, password: String) {
+        restart()
+        click(string(R.string.settings))
+        if (password.isNotBlank()) type("Password (blank: plain backup)", password)
+        val activity = controller.get()
+        shadowOf(activity.contentResolver).registerInputStream(backupUri, ByteArrayInputStream(backup.toByteArray()))
+        click("Import")
+        val import = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(import, Activity.RESULT_OK, Intent().setData(backupUri)); idle()
     }
 
     @Test
@@ -69,51 +102,51 @@
     fun encryptedBackupExportsAndImportsWithItsPasswordOnly() {
         val app = AppDriver().accept()
         app.analyse("Wheezing")
-        app.click(app.string(R.string.settings))
-        app.type("Password (blank: plain backup)", "s3cret")
-
-        val activity = app.controller.get()
-        val uri = Uri.parse("content://documents/backup.json")
-        val file = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, file)
-        app.click("Export")
-        // The click launches CreateDocument. The test answers it by hand with a uri whose output
-        // stream was registered above.
-        val export = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.action)
-        shadowOf(activity).receiveResult(export, Activity.RESULT_OK, Intent().setData(uri)); app.idle()
+        val backup = app.exportBackup("s3cret")
         assertTrue(app.shows("Exported 1 reports."))
-        val backup = file.toString()
         // The encrypted flag is set and the symptom name no longer appears in readable form.
         assertTrue(backup.contains("\"encrypted\": true"))
         assertFalse(backup.contains("Wheezing"))
 
         // Deleting the history file makes the next restart begin with no reports, so the import
         // has something to add.
-        File(activity.filesDir, "history.json").delete()
-        fun import(password: String) {
-            // Each import restarts the app, so the password field and the message start empty and
-            // history is reloaded from the file.
-            app.restart()
-            app.click(app.string(R.string.settings))
-            app.type("Password (blank: plain backup)", password)
-            val a = app.controller.get()
-            shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(backup.toByteArray()))
-            app.click("Import")
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            app.idle()
-        }
-        import("wrong")
+        File(app.controller.get().filesDir, "history.json").delete()
+        app.importBackup(backup, "wrong")
         // A wrong password raises GeneralSecurityException, which Backup maps to this message.
         assertTrue(app.shows("Import failed: wrong password, or the file was changed."))
-        import("s3cret")
+        app.click(app.string(R.string.history))
+        assertFalse("a refused backup adds nothing", app.shows(" · Asthma flare"))
+        app.importBackup(backup, "s3cret")
         assertTrue(app.shows("Imported 1 reports."))
         app.click(app.string(R.string.history))
         assertTrue(app.shows(" · Asthma flare"))
-        import("s3cret")
+        app.importBackup(backup, "s3cret")
         // The same backup is imported a second time; every id is already kept, so nothing is
         // added.
         assertTrue("a report already kept is not doubled", app.shows("Imported 0 reports."))
+    }
+
+    @Test
+    fun plainBackupAddsOnlyTheReportsNotAlreadyKept() {
+        val app = AppDriver().accept()
+        app.analyse("Wheezing")
+        // Reports survive a restart, so after it the first report is in the file.
+        app.restart()
+        val history = File(app.controller.get().filesDir, "history.json")
+        val onlyWheezing = history.readBytes()
+        app.analyse("Ear pain")
+        val backup = app.exportBackup("")
+        assertTrue(app.shows("Exported 2 reports."))
+        assertTrue(backup.contains("\"encrypted\": false"))
+        // With the earlier file put back, one report of the backup is kept and the other missing.
+        history.writeBytes(onlyWheezing)
+        app.importBackup(backup, "")
+        assertTrue(app.shows("Imported 1 reports."))
+        // The second restart shows that the merged history was saved, not only held in memory.
+        app.restart()
+        app.click(app.string(R.string.history))
+        val titles = app.texts().filter { it.contains(" · ") }.map { it.substringAfterLast(" · ") }
+        assertEquals(listOf("Asthma flare", "Ear infection"), titles.sorted())
     }
 
     @Test
@@ -135,6 +168,13 @@
         assertEquals("Unrecognized backup format or version.", refused(plain.replace("\"version\": 1", "\"version\": 2"), null))
         // An encrypted backup with a blank password is refused with a request for the password,
         // before any decryption is tried.
-        assertEquals("This backup is encrypted. Enter its password.", refused(encodeBackup(listOf(report), "pw"), ""))
+        val encrypted = encodeBackup(listOf(report), "pw")
+        assertEquals("This backup is encrypted. Enter its password.", refused(encrypted, ""))
+        // An encrypted backup of another version is refused for its version, with or without the
+        // password.
+        val otherVersion = encrypted.replace("\"version\": 1", "\"version\": 2")
+        assertEquals("Unrecognized backup format or version.", refused(otherVersion, ""))
+        assertEquals("Unrecognized backup format or version.", refused(otherVersion, "pw"))
+        assertEquals(listOf(report), decodeBackup(encrypted, "pw"))
     }
 }
